The main screen does not keep track of which bottom tab is open. When the activity is recreated, for example after rotation or after the system reclaims it, the tab bar always comes back on home, even if the user was on the message or mine tab. The back key also leaves the app at once from any tab. Tab choice should survive recreation. Back on a non-home tab should return to home. On home, back should first show a short hint and only exit on a second press within two seconds.

Right now `selectTab` is the only place that decides which of the four fragments is visible. It marks the matching entry of `tabs` as selected, shows `fragments[index]`, hides the rest and commits. Nothing stores the index it was given, so the activity has no idea which tab is current once that transaction is done. `initFragments` ends with `selectTab(TAB_HOME)`, and the comment above its remove loop says it also clears fragments restored after recreation. So a recreated activity throws away whatever was showing and always lands on home.

Back handling is left entirely to the base activity, so pressing back on any tab finishes the main screen. As the main screen, that usually means leaving the app. That is abrupt for a bottom-tab layout: a user who tapped into the message tab expects back to take them to home, not out of the app. On home, a single accidental press closes everything without warning.

All three behaviours need the same thing: a record of the current tab. I keep it in a field, `currentTab`, starting at `TAB_HOME`, and set it at the top of `selectTab`. This works for every path that changes tabs: the tab clicks in `initialize`, the `SelectActivityTabEvent` handler that jumps to `TAB_ACTIVITY`, and the rebuild in `initFragments` after `ResetFragmentEvent`. A rebuild after login still starts on home and the field follows it.

For recreation I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. I read it back in `onRestoreInstanceState` rather than in `initialize`. `initialize` takes no bundle, and I don't want to change the base class contract for it. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate`, which probably calls `initialize` and builds the fragments. By then `initFragments` has queued its remove/add transaction and the show-home transaction. A further `selectTab(saved)` is simply committed after them, and the saved tab wins. I'd rather do that than teach `initFragments` to pick a tab from state. `initFragments` is also the rebuild path for a new login, and there home is the right answer.

The restored value needs two guards. First, `initialize` can call `finish()` and return before building anything when there is no login data. In that case `fragments` is null and `selectTab` would fail on `fragments.length`, so the restore does nothing. Second, the stored int is only trusted if it lies strictly between `TAB_HOME` and `fragments.length`. Zero needs no work because home is already showing. Anything out of range leaves the home tab in place instead of indexing past the arrays.

For back, I override `onBackPressed`. If `currentTab` is not `TAB_HOME`, it calls `selectTab(TAB_HOME)` and stops there. On home, it compares `System.currentTimeMillis()` with the time of the previous press. If the gap is below a two-second constant, it hands over to `super.onBackPressed()`. Otherwise it records the time and calls `showTips("再按一次退出")`. `showTips` is already how this activity tells the user things, as in the video-copy failure. The hint text follows the Chinese used for the other user-facing strings.

One interaction needs care. Suppose the user presses back once on home, taps another tab, comes back to home and presses back again within two seconds. The old timestamp would count as the first press and the app would exit with no fresh hint. To avoid that, `selectTab` also clears `lastBackPressTime` to 0. Any tab change, whether by tap, event, rebuild or the back key itself, starts the two-press count over. A zero timestamp also covers the first press after launch: `now - 0` is far above 2000, so the first press always shows the hint.

Two examples. Say the user is on the message tab, index 2, and rotates the device. Today the restored fragments are removed, four new ones are added, `selectTab(0)` runs and home is shown. With the new lines, `onSaveInstanceState` stores 2. After `initialize` shows home, `onRestoreInstanceState` reads 2, which is above 0 and below 4, and calls `selectTab(2)`. The message tab is shown, the other three are hidden and `currentTab` is 2. Now say the user is on the mine tab, index 3, and presses back. Today the activity finishes. With the new lines, `currentTab` is 3, so home is selected and the activity stays. A press on home shows the hint. A second press within 2000 ms passes to `super.onBackPressed()`.

Other designs the code suggests are worse. Relying on the framework's own fragment restoration would mean dropping the remove loop in `initFragments`. That loop exists to avoid stacking a second set of fragments in `mainContainer`, and the user-id-based URL of `MyWebFragment` has to be rebuilt anyway. Keeping the choice in `SPUtils` like the login data would make it survive a cold start too. That is not wanted: a fresh launch should open on home, and the instance-state bundle has exactly the right lifetime.

Nothing that other classes use changes. `getHomeTopFragment` and `getFriendNewsFragment` still return the parts of `homeParentFragment`, which the home fragments call to swap the home sub-pages and the tests call to reach them. The new fields keep package-level visibility like `tabs` and `fragments`, and the constants are private. The header comment and the comment before `selectTab(TAB_HOME)` in `initFragments` need updating so they mention that a restored tab is applied afterwards and that back is handled here.

A test should rotate while on a non-home tab and check that the same fragment is visible and the same tab view selected afterwards. It should press back on the activity tab and check that home is shown and the activity is not finishing. It should press back once on home and check the activity survives, then press again straight away and check it is finishing. It should also check the reset case: one press on home, a tab switch and return, then one press, which must not exit.

@@ -5,7 +5,8 @@
  * builds the fragments and registers with EventBus. The tabs and fragments arrays share indexes,
  * so selectTab depends on both having the same order and length. Events switch to the activity
  * tab, rebuild every fragment, refresh the activity web page, or reload the user's data from the
- * server.
+ * server. The selected tab is kept across recreation; back returns to the home tab first and, on
+ * home, needs a second press within two seconds to leave.
  */
 package com.seldavel.caiyiquan;
 
@@ -66,10 +67,26 @@
      * Request code checked in onActivityResult to recognise the camera's result.
      */
     private static final int REQUEST_RECORD_VIDEO = 1;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Two back presses on the home tab within this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     View[] tabs;
     Fragment[] fragments;
     HomeParentFragment homeParentFragment;
+    /**
+     * Index of the tab shown now; kept in step by selectTab.
+     */
+    int currentTab = TAB_HOME;
+    /**
+     * Time of the last back press on the home tab, 0 when the two-press count starts over.
+     */
+    long lastBackPressTime;
 
     @Override
     protected int getLayoutResId() {
@@ -151,11 +168,15 @@
         // onSaveInstanceState.
         transaction.commitAllowingStateLoss();
         // Its show/hide transaction is committed after the add, so every fragment is in place when
-        // it is hidden.
+        // it is hidden. A rebuild always starts on home; a tab saved before recreation is applied
+        // afterwards in onRestoreInstanceState.
         selectTab(TAB_HOME);
     }
 
     private void selectTab(int index) {
+        currentTab = index;
+        // Any tab change starts the two-press exit count over.
+        lastBackPressTime = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Uses fragments.length to index tabs too; both hold four entries. For index 2, only
@@ -201,6 +222,48 @@
         intent.putExtra("type", "3");
         intent.putExtra("path", file.getAbsolutePath());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so a recreated activity opens where the user left it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialize may have finished early for lack of login data, leaving no fragments to show.
+        if (fragments == null) {
+            return;
+        }
+        // Runs after initialize, whose initFragments has already shown the home tab; an index out
+        // of range leaves home in place.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (index > TAB_HOME && index < fragments.length) {
+            selectTab(index);
+        }
+    }
+
+    // 返回键：非首页先回首页；首页两秒内再按一次才退出
+    @Override
+    public void onBackPressed() {
+        if (fragments == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showTips("再按一次退出");
+        }
     }
 
     public HomeTopFragment getHomeTopFragment() {
